Each jutsu in the effect table can only have one effect: a single shape, palette, size and lifetime drawn on the cast tick. Registering an id twice just replaces the row, so effects cannot be layered. Custom jutsu already get follow-up touches: delayed impacts, extra rings and repeating pulses while a body aura lasts. Table jutsu have none of that, so long auras and big area techniques look flat by comparison. Table rows should be able to carry extra parts that fire later or repeat. Several existing jutsu should use them, and every single-row entry must look exactly as it does today.

Today the table maps each ability id to one Spec: shape, palette, size, len and life. The static block fills it through put. put calls SPECS.put, so a second call for the same id silently replaces the first. play looks up that one row, computes the eye, look, yaw, pitch and mouth of the player and runs the shape switch once, all on the cast tick. Nothing in the table path ever reaches later or Scheduler. The custom builders use later constantly. corpo pulses a ground ring every 40 ticks while its aura lives, area staggers flavors over ticks 0, 1, 4 and 5, and projetoration lands an impact when the projectile arrives. The gap is therefore structural. The declarative table has no notion of time, so it cannot express "aura plus a ring every two seconds" or "quake ring, then spikes".

I want a table row to become a list of parts. The first part is exactly today's row, drawn immediately. Further parts carry a delay and optionally a repeat interval and count. The Spec record gains three fields: delay, every and times. A plain row is delay 0, every 0, times 1. SPECS becomes a map from id to List of Spec. This needs ArrayList from the standard library, so java.util.ArrayList joins the imports; List is already imported.

I keep put's meaning and add two appenders. put still registers the main part, and it starts a fresh list, so the documented rule that the last put for an id wins stays true. It now also discards any extras registered before that put, and I state that in the SPECS comment. add appends a part drawn once after a delay. pulse appends a part drawn times times, first at delay and then every every ticks. add is just pulse with times 1. I considered making put itself append, which would have been less code. But then a repeated put would stack two main effects instead of replacing, which changes a rule the comments promise.

What should an appender do when the id has no base row yet? Throwing from the static initializer looks attractive as a typo guard, but it is dangerous here. A failed static initializer turns into a class-initialisation error. After that, every later touch of the class fails: SealCast and ShadowCloneEntity call FxTable.palOf for their own colours, so they would break too. AbilitySystem wraps FxTable.play in a catch of Throwable, so the failure would surface somewhere unrelated, not at the table. So an extra part without a base row is simply ignored. Nonsense repeat settings are clamped instead of rejected: delay to at least 0, times to at least 1, every to at least 1 when times is above 1.

play keeps its order. Custom ids go to playCustom, then KgFx5 gets first refusal, then the table is read. The SKIP check stays in the same condition, now applied to the list. k is computed once per cast with the same formula. It then walks every part and every repetition, computing the fire tick as delay plus n times every. A fire tick of 0 draws synchronously, so a plain row still produces its single Fx3D.spawn inside the call, just as before. Positive ticks go through later. I could have routed tick 0 through later as well, since later runs it inline for ticks at or below 0. I keep the explicit branch so the liveness check below is not applied to the cast tick, where today's code has none.

The shape switch moves unchanged into a private draw method taking the level, player, Spec and k. draw reads eye, look, yaw, pitch and position itself. Conveniently, the existing early return in the BEAM branch now only drops that part instead of the whole row. I mend the comment there to say so. Keeping the switch in place and turning play's former tail into draw's header keeps the shape logic untouched. That matters because its per-shape scaling rules are subtle: AURA and WALL ignore k, and SLASH scales only len.

Delayed parts re-read the player when they fire rather than snapshotting the cast-time pose. For rings at the feet and pulses around an aura, this is what I want. The AURA spawn is tied to the player's id, so a pulse drawn at the player's current position stays with the aura. For the two aim-based follow-ups I add, katon_ryuuka and katon_haisekishou, re-aiming means the late burst lands where the caster is looking then. The CONE spawn also passes the player's id, so it probably follows the caster too, and the burst stays consistent with it. I deliberately avoid delayed aim parts for doton_yomi_numa and the PILLAR_AIM rows. Those anchor on a fixed spot on the ground, and a re-aimed follow-up would drift away from it. PILLAR_AIM also uses range 20 while BURST_AIM and RING_AIM use 18, so even instant companions there could land apart.

Like corpo's pulses, each delayed part checks at fire time that the captured player passes m_6084_ and is not m_213877_. This way a caster who dies or leaves does not keep spraying rings at a stale position. If the check fails, that repetition is skipped, and later repetitions check again for themselves.

For content, I give the long table auras the same rhythm corpo uses: a RING_SELF every 40 ticks strictly inside the aura's life. The 120-tick armors and gates pulse at 40 and 80. fuuton_kaze_no_mai, at 160, pulses at 40, 80 and 120. The 100-tick auras pulse twice. The 60- and 80-tick auras (baika, suika, kotarou, vitalidade_senju) get a single ring at 40. The gates also get a chakra burst on the cast tick. nikudan_sensha, at 40 ticks, gets a ground ring on cast and three smoke puffs at 10, 20 and 30. The area jutsu get layered waves. doton_jishin adds spikes at tick 4 and smaller quake rings at 8 and 16. raiton_kangekiha gets a second, tighter ring at 4. controle_clima and suiton_kirigakure get rolling rings. kemuri, fuuton_daitoppa, doton_doryuuheki, suiton_suijinheki, suiton_mizurappa, konoha_senpuu, omote_renge and raiton_chidori_nagashi get a single companion ring or burst. Each registration sits directly after its group of base rows, so the table still reads top to bottom.

Take keimon at power 1. Today it draws one kind-105 aura in WOOD, size 2.7, life 120, and nothing else. After the change it draws the same aura, plus a kind-103 CHAKRA burst of size 3.8 and life 10 on the cast tick, plus kind-109 WOOD rings of size 5 at ticks 40 and 80. At power 2, k is 1.3, so the burst becomes about 4.94 and the rings 6.5, while the aura stays 2.7 because AURA ignores k. Note that the pulses scale with k because RING_SELF does, unlike corpo's fixed 4f rings. I accept that, since table rows already scale this way.

Take doton_jishin at power 1. Today it is one ring of size 18 and life 20. Now it is that ring, then a SPIKES fan with size 1.8, len 8 and life 26 at tick 4, anchored on the ground under the player at that tick, then rings of size 12 and life 16 at ticks 8 and 16.

Ids with only a put row, such as kagemane or raiton_gian, must be unaffected. Their list holds one part with delay 0 and times 1, and the loop draws it once, synchronously, through the same switch. SKIP ids have no table rows, and the SKIP check still comes before any level access. Unknown ids still return early. The custom path is untouched. palOf and the palette constants keep their values, so SealCast and ShadowCloneEntity are unaffected.

A test should pin down a few things. A single-row id produces exactly one spawn during play and schedules nothing. keimon schedules exactly two ring spawns, at 40 and 80. A second put for an id drops earlier extras. A pulse for an id with no base row leaves the table without that id. A delayed part is skipped when the player is dead or removed at fire time. I also update the class javadoc to mention the optional delayed parts.

@@ -9,6 +9,7 @@
  */
 package com.example.shinobiblock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +22,10 @@
 
 /**
  * Mapa de efeitos jutsu→Fx3D. A maioria dos ids cai numa tabela declarativa
- * (forma + paleta + tamanho + vida), lida por {@link #play}. Os ids com efeito
- * dedicado nao sao desenhados aqui (ver {@link #SKIP}).
+ * (forma + paleta + tamanho + vida), lida por {@link #play}. Cada id tem uma
+ * parte principal e, opcionalmente, partes extras atrasadas ou repetidas
+ * (aneis, pulsos de aura, ondas). Os ids com efeito dedicado nao sao
+ * desenhados aqui (ver {@link #SKIP}).
  */
 public class FxTable {
 
@@ -45,22 +48,51 @@
                         SLASH, SPIKES, RING_SELF, RING_AIM }
 
     /**
-     * A row of the table: size and len are interpreted per shape (radius, beam range, slash arc),
-     * and life is the effect duration in ticks passed unchanged to Fx3D.spawn.
-     */
-    private record Spec(Shape shape, int pal, float size, float len, int life) {}
-
-    /**
-     * Keyed by ability id; put replaces an earlier row if an id is repeated, so the last put call
-     * for an id wins.
-     */
-    private static final Map<String, Spec> SPECS = new HashMap<>();
+     * One part of a table row: size and len are interpreted per shape (radius, beam range, slash
+     * arc), and life is the effect duration in ticks passed unchanged to Fx3D.spawn. delay is the
+     * tick after the cast on which the part is first drawn; it is drawn {@code times} times in
+     * all, {@code every} ticks apart. The main part of a row has delay 0 and times 1.
+     */
+    private record Spec(Shape shape, int pal, float size, float len, int life,
+                        int delay, int every, int times) {}
+
+    /**
+     * Keyed by ability id; each id holds its parts in registration order. put starts the list
+     * over, so if an id is repeated the last put call wins, together with the parts added after
+     * it; add and pulse append follow-up parts to the id's current list.
+     */
+    private static final Map<String, List<Spec>> SPECS = new HashMap<>();
 
     /**
      * Only called from the static block, so the map is complete before play can read it.
+     * Registers the main part of an id, drawn on the cast tick, and drops any earlier parts.
      */
     private static void put(String id, Shape s, int pal, float size, float len, int life) {
-        SPECS.put(id, new Spec(s, pal, size, len, life));
+        List<Spec> parts = new ArrayList<>();
+        parts.add(new Spec(s, pal, size, len, life, 0, 0, 1));
+        SPECS.put(id, parts);
+    }
+
+    /**
+     * Appends a part drawn once, {@code delay} ticks after the cast. Same rules as pulse.
+     */
+    private static void add(String id, int delay, Shape s, int pal, float size, float len, int life) {
+        pulse(id, delay, 0, 1, s, pal, size, len, life);
+    }
+
+    /**
+     * Appends a part drawn {@code times} times, first at {@code delay} ticks after the cast and
+     * then every {@code every} ticks. An id without a main part from put is left out of the table
+     * (a follow-up alone is not an effect); this never throws, since a failed static init would
+     * also break palOf for every other caller.
+     */
+    private static void pulse(String id, int delay, int every, int times, Shape s, int pal,
+                              float size, float len, int life) {
+        List<Spec> parts = SPECS.get(id);
+        if (parts == null) return; // parte extra sem linha base
+        int n = Math.max(1, times);
+        int step = n > 1 ? Math.max(1, every) : 0;
+        parts.add(new Spec(s, pal, size, len, life, Math.max(0, delay), step, n));
     }
 
     /**
@@ -78,6 +110,10 @@
         put("kagemane", Shape.BEAM, SHADOW, 0.3f, 14f, 20);
         put("baika", Shape.AURA, FIRE, 2.2f, 0f, 60);
         put("nikudan_sensha", Shape.AURA, FIRE, 2.4f, 0f, 40);
+        add("baika", 0, Shape.BURST_SELF, SMOKE, 3.0f, 0f, 10);
+        add("baika", 40, Shape.RING_SELF, FIRE, 4f, 0f, 12);
+        add("nikudan_sensha", 0, Shape.RING_SELF, EARTH, 5f, 0f, 12);
+        pulse("nikudan_sensha", 10, 10, 3, Shape.BURST_SELF, SMOKE, 3.5f, 0f, 10);
         put("kikaichu", Shape.BURST_SELF, SMOKE, 3.5f, 0f, 14);
         put("ninken", Shape.BURST_SELF, SMOKE, 3.0f, 0f, 12);
         put("gatsuuga", Shape.AURA, WIND, 2.2f, 0f, 14);
@@ -90,6 +126,7 @@
         put("hyoton", Shape.SPIKES, ICE, 1.9f, 10f, 30);
         put("hakkou", Shape.SLASH, CHAKRA, 0f, 2.8f, 10);
         put("kemuri", Shape.BURST_SELF, SMOKE, 7f, 0f, 26);
+        add("kemuri", 4, Shape.RING_SELF, SMOKE, 8f, 0f, 18);
         put("fios_de_chakra", Shape.BEAM, CHAKRA, 0.15f, 14f, 20);
         put("ketsuryugan", Shape.BURST_AIM, BLOOD, 3.0f, 0f, 12);
         put("enxame", Shape.BURST_AIM, SMOKE, 4.0f, 0f, 18);
@@ -98,6 +135,13 @@
         put("surto_natural", Shape.AURA, WOOD, 2.5f, 0f, 100);
         put("ilusao", Shape.BURST_AIM, SHADOW, 4.0f, 0f, 14);
         put("possessao_urso", Shape.AURA, EARTH, 2.7f, 0f, 100);
+        // auras longas pulsam um anel a cada 2s, como a forma corpo dos jutsus custom
+        add("vitalidade_senju", 40, Shape.RING_SELF, WOOD, 4f, 0f, 12);
+        add("suika", 40, Shape.RING_SELF, SAND, 4f, 0f, 12);
+        pulse("corpo_tubarao", 40, 40, 2, Shape.RING_SELF, WATER, 4f, 0f, 12);
+        pulse("neko", 40, 40, 2, Shape.RING_SELF, CHAKRA, 4f, 0f, 12);
+        pulse("surto_natural", 40, 40, 2, Shape.RING_SELF, WOOD, 4.5f, 0f, 12);
+        pulse("possessao_urso", 40, 40, 2, Shape.RING_SELF, EARTH, 4.5f, 0f, 12);
         put("palma_mistica", Shape.BURST_SELF, WOOD, 2.6f, 0f, 14);
         put("sopro_dragao", Shape.CONE, FIRE, 6f, 12f, 20);
         put("teia_tsuchigumo", Shape.BEAM, CHAKRA, 0.12f, 14f, 30);
@@ -105,6 +149,9 @@
         put("kotarou", Shape.AURA, BLAST, 2.2f, 0f, 60);
         put("fogo_azul", Shape.BURST_AIM, LIGHTNING, 4.0f, 0f, 16);
         put("saigenzai", Shape.AURA, WOOD, 2.2f, 0f, 100);
+        pulse("controle_clima", 8, 8, 2, Shape.RING_SELF, WATER, 12f, 0f, 16);
+        add("kotarou", 40, Shape.RING_SELF, BLAST, 4f, 0f, 12);
+        pulse("saigenzai", 40, 40, 2, Shape.RING_SELF, WOOD, 4f, 0f, 12);
         put("konoha_senpuu", Shape.SLASH, CHAKRA, 80f, 3.2f, 8);
         put("dainamikku_entori", Shape.SLASH, CHAKRA, 40f, 3.0f, 8);
         put("konoha_shofu", Shape.SLASH, CHAKRA, 0f, 3.0f, 8);
@@ -112,30 +159,54 @@
         put("kaimon", Shape.AURA, WOOD, 2.3f, 0f, 120);
         put("seimon", Shape.AURA, WOOD, 2.5f, 0f, 120);
         put("keimon", Shape.AURA, WOOD, 2.7f, 0f, 120);
+        add("konoha_senpuu", 0, Shape.RING_SELF, WIND, 4f, 0f, 10);
+        add("omote_renge", 5, Shape.RING_SELF, EARTH, 7f, 0f, 14);
+        add("kaimon", 0, Shape.BURST_SELF, CHAKRA, 3f, 0f, 10);
+        pulse("kaimon", 40, 40, 2, Shape.RING_SELF, WOOD, 4f, 0f, 12);
+        add("seimon", 0, Shape.BURST_SELF, CHAKRA, 3.4f, 0f, 10);
+        pulse("seimon", 40, 40, 2, Shape.RING_SELF, WOOD, 4.5f, 0f, 12);
+        add("keimon", 0, Shape.BURST_SELF, CHAKRA, 3.8f, 0f, 10);
+        pulse("keimon", 40, 40, 2, Shape.RING_SELF, WOOD, 5f, 0f, 12);
         put("katon_ryuuka", Shape.CONE, FIRE, 5f, 10f, 50);
         put("katon_haisekishou", Shape.CONE, SMOKE, 4.5f, 10f, 18);
         put("katon_hibashira", Shape.PILLAR_AIM, FIRE, 3f, 7f, 40);
         put("katon_honoo_uzumaki", Shape.PILLAR_AIM, FIRE, 5f, 7f, 50);
         put("katon_honoo_no_yoroi", Shape.AURA, FIRE, 2.1f, 0f, 120);
+        // partes com mira re-miram quando disparam: servem pra sopros presos ao dono
+        add("katon_ryuuka", 12, Shape.BURST_AIM, FIRE, 3.5f, 0f, 14);
+        add("katon_haisekishou", 10, Shape.BURST_AIM, SMOKE, 5f, 0f, 24);
+        pulse("katon_honoo_no_yoroi", 40, 40, 2, Shape.RING_SELF, FIRE, 4f, 0f, 12);
         put("fuuton_daitoppa", Shape.CONE, WIND, 5f, 10f, 12);
         put("fuuton_renkuudan", Shape.BEAM, WIND, 0.5f, 22f, 8);
         put("fuuton_kaze_no_yaiba", Shape.SLASH, WIND, 20f, 3.2f, 8);
         put("fuuton_atsugai", Shape.BEAM, WIND, 1.0f, 26f, 8);
         put("fuuton_kaze_no_mai", Shape.AURA, WIND, 2.3f, 0f, 160);
+        add("fuuton_daitoppa", 0, Shape.RING_SELF, WIND, 5f, 0f, 10);
+        pulse("fuuton_kaze_no_mai", 40, 40, 3, Shape.RING_SELF, WIND, 4f, 0f, 12);
         put("raiton_kangekiha", Shape.RING_SELF, LIGHTNING, 14f, 0f, 14);
         put("raiton_gian", Shape.BEAM, LIGHTNING, 0.5f, 24f, 10);
         put("raiton_shichuu_shibari", Shape.PILLAR_AIM, LIGHTNING, 2f, 6f, 24);
         put("raiton_no_yoroi", Shape.AURA, LIGHTNING, 2.1f, 0f, 120);
         put("raiton_chidori_nagashi", Shape.AURA, LIGHTNING, 3.6f, 0f, 20);
+        add("raiton_kangekiha", 4, Shape.RING_SELF, LIGHTNING, 9f, 0f, 12);
+        pulse("raiton_no_yoroi", 40, 40, 2, Shape.RING_SELF, LIGHTNING, 4f, 0f, 10);
+        add("raiton_chidori_nagashi", 2, Shape.RING_SELF, LIGHTNING, 6f, 0f, 12);
         put("doton_doryuuheki", Shape.WALL, EARTH, 3.5f, 3.5f, 40);
         put("doton_shinju_zanshu", Shape.PILLAR_AIM, EARTH, 3f, 3.5f, 40);
         put("doton_iwa_no_yari", Shape.SPIKES, EARTH, 2.2f, 10f, 36);
         put("doton_jishin", Shape.RING_SELF, EARTH, 18f, 0f, 20);
         put("doton_yomi_numa", Shape.RING_AIM, EARTH, 10f, 0f, 40);
         put("doton_iwa_yoroi", Shape.AURA, EARTH, 2.1f, 0f, 120);
+        add("doton_doryuuheki", 0, Shape.RING_SELF, EARTH, 5f, 0f, 14);
+        add("doton_jishin", 4, Shape.SPIKES, EARTH, 1.8f, 8f, 26);
+        pulse("doton_jishin", 8, 8, 2, Shape.RING_SELF, EARTH, 12f, 0f, 16);
+        pulse("doton_iwa_yoroi", 40, 40, 2, Shape.RING_SELF, EARTH, 4f, 0f, 12);
         put("suiton_mizurappa", Shape.CONE, WATER, 6f, 12f, 20);
         put("suiton_suijinheki", Shape.WALL, WATER, 3f, 4f, 80);
         put("suiton_kirigakure", Shape.BURST_SELF, MIST, 12f, 0f, 30);
+        add("suiton_mizurappa", 2, Shape.RING_SELF, WATER, 5f, 0f, 12);
+        add("suiton_suijinheki", 0, Shape.RING_SELF, WATER, 6f, 0f, 16);
+        pulse("suiton_kirigakure", 10, 10, 2, Shape.RING_SELF, MIST, 10f, 0f, 20);
     }
 
     /**
@@ -393,12 +464,31 @@
         // suppresses the table effect.
         if (a.id.startsWith("custom_")) { playCustom(p, a, power); return; }
         if (KgFx5.play(p, a.id, power)) return;
-        Spec s = SPECS.get(a.id);
+        List<Spec> parts = SPECS.get(a.id);
         // Unknown ids and ids listed in SKIP return before any level access.
-        if (s == null || SKIP.contains(a.id)) return; // nada (skip ja tem efeito dedic.)
+        if (parts == null || SKIP.contains(a.id)) return; // nada (skip ja tem efeito dedic.)
         ServerLevel lv = p.m_284548_();
         // power > 1 aumenta a escala suavemente
         float k = 1f + 0.30f * (Math.max(1f, power) - 1f);
+        for (Spec s : parts) {
+            for (int n = 0; n < s.times(); n++) {
+                int at = s.delay() + n * s.every();
+                // Parts due on the cast tick are drawn right here, as a single-row id always was.
+                if (at <= 0) { draw(lv, p, s, k); continue; }
+                later(lv, at, () -> {
+                    // Delayed parts re-read the player when they fire, so they follow the caster;
+                    // like the pulses in corpo, they are skipped once the player fails this check.
+                    if (p.m_6084_() && !p.m_213877_()) draw(lv, p, s, k);
+                });
+            }
+        }
+    }
+
+    /**
+     * Draws one part of a table row from where the player stands and looks at this moment, with
+     * the power scale {@code k} computed once per cast by play.
+     */
+    private static void draw(ServerLevel lv, ServerPlayer p, Spec s, float k) {
         Vec3 eye = p.m_146892_();
         Vec3 look = p.m_20154_();
         float yaw = p.m_146908_();
@@ -413,8 +503,8 @@
                 Vec3 from = eye.m_82549_(look.m_82490_(0.9)).m_82520_(0, -0.35, 0);
                 Vec3 to = JutsuFx.aimPoint(p, s.len() * k, true);
                 Vec3 d = to.m_82546_(from);
-                // Too small a d returns without a beam; otherwise the beam's length is the real
-                // distance to the aim point rather than len.
+                // Too small a d drops this part without a beam (other parts of the row still play);
+                // otherwise the beam's length is the real distance to the aim point rather than len.
                 if (d.m_82556_() < 0.25) return;
                 Fx3D.spawn(lv, 101, s.pal(), from, Fx3D.yawOfDir(d), Fx3D.pitchOfDir(d),
                         s.size() * k, (float) d.m_82553_(), s.life(), null, null);
